Tapping "read" twice on the scan review starts two dice readings on the same photo. Both write into the same corner, label and flagged lists and both drive the step value, so the results can be mixed or shown twice. There is also no way to stop a reading that is already under way, for example when the user retakes the photo. A tap while a reading is still running should do nothing, and the screen that owns the action should be able to cancel the running reading and learn whether there was one to stop.

Today invoke checks its captured values, casts the ready state to PhotoReady and sets the step value to a MessageState with "Reading the dice…". It then launches a PointsUpdater in the scope with the three lists, the photo, the context, the settings and the step value. The Job that BuildersKt.launch returns is thrown away. Nothing records that a reading has started, so each call to invoke starts a new coroutine, whatever state the previous one is in.

That is the cause of both gaps. The action is a click handler that showScanReview receives as onRead. A quick double tap, or a second tap while a slow reading is still running, therefore calls invoke twice. The two PointsUpdater instances then probably fill corners, labels and flagged at the same time and race to set the step value. And because the Job is lost, neither this class nor its caller can cancel the reading. A retake then leaves an orphaned reading that can later write results for a photo that no longer applies.

I want to keep the Job that launch returns in a field of the action. invoke first looks at that field. If the Job exists and isActive() is true, invoke returns Unit.INSTANCE at once and touches neither the step value nor the lists. Otherwise it sets the message and launches as before, and stores the new Job. A public cancelReading method takes the stored Job and clears the field. If there was an active Job, it cancels it and returns true. Otherwise it returns false. That way the retake path can stop a reading and also learn whether one was running.

I considered a plain boolean flag instead of the Job, but the flag would have to be reset when the reading ends. That would mean reaching into PointsUpdater, which lives elsewhere, or wrapping it. The Job already knows whether it has finished, failed or been cancelled, so isActive() covers all three without extra bookkeeping. I also ruled out disabling the button from the caller, because every caller would have to repeat that. Keeping the guard next to the launch puts it in one place. I keep the check after the existing null checks, so a broken action still fails the same way it does now.

On the Java side, Job.cancel is overloaded. One overload takes a CancellationException and a hidden legacy one takes a Throwable, so a bare null argument would be ambiguous. I pass a null cast to java.util.concurrent.CancellationException, which is the type the Kotlin signature maps to. That needs imports for Job and CancellationException. The field is volatile. Clicks probably arrive on the main thread, but cancelReading may be called from elsewhere, and volatile costs nothing here.

There are some edge cases. cancelReading does not reset the step value. The action cannot know which screen comes next, so the caller probably sets the step itself when it retakes. After a cancel, or after a reading completes, a new invoke launches again, because the cleared field or the inactive Job no longer blocks it. If the scope itself is cancelled, the stored Job becomes inactive, and a later invoke launches into a dead scope just as it would today. The guard is per instance. UiUtils builds a new ReadDiceAction where it prepares the review, and whether that instance survives recomposition still has to be checked. If a fresh action is built on every recomposition, the guard only covers taps handled by the same instance.

Take two taps in quick succession on a ready photo. With the present lines, the first tap sets the step to "Reading the dice…" and launches PointsUpdater A. The second tap sets the same message again and launches PointsUpdater B, so two readers share corners, labels and flagged. With the new lines, the first tap does the same and stores A's Job. The second tap finds that Job active and returns Unit.INSTANCE, leaving the step value and the lists alone. Once A has finished, a third tap launches a new reading as before.

Or take a retake while the reading runs. Today there is no handle, so the reading carries on. With the new lines, cancelReading returns true and cancels the Job, and a second cancelReading right after returns false because the field is now null.

The constructor, the public fields and the Function0 contract stay as they are, so the call in showScanReview and the construction in UiUtils compile unchanged. A test should pin down several things: that two invokes with a long-running updater launch only once and set the step once; that invoke after completion launches again; that cancelReading returns true once and then false; and that cancelReading on a never-invoked action returns false. The header comment and the comment at the launch also need updating to describe the skip and the cancel.

@@ -1,11 +1,15 @@
 /*
  * Starts reading the dice from a photo that is ready. It shows a progress message in the step
  * value and launches a PointsUpdater in the given scope with the corner, label and flagged lists,
- * the photo, the context, the settings and the step value.
+ * the photo, the context, the settings and the step value. While that reading is still running,
+ * further calls do nothing, so a repeated tap cannot start a second reader on the same lists.
+ * A running reading can be stopped with cancelReading, for example when the photo is retaken.
  */
 package app.dice.game;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 
 import app.scan.Settings;
@@ -29,6 +34,9 @@
     public final SnapshotStateList flagged;
     public final Context context;
     public final Settings settings;
+
+    /** The reading started by the last call to invoke, or null if none was started or it was cancelled. */
+    private volatile Job reading;
 
     /**
      * The ready field is typed ScanResult, but this only constructor always fills it with a
@@ -63,12 +71,35 @@
         Intrinsics.checkNotNullParameter(context, "$ctx");
         Settings settings = this.settings;
         Intrinsics.checkNotNullParameter(settings, "$settings");
+        Job running = this.reading;
+        if (running != null && running.isActive()) {
+            // A reading from an earlier call is still going; a second PointsUpdater would write
+            // into the same corner, label and flagged lists at the same time.
+            return Unit.INSTANCE;
+        }
         // Only the photo is taken from the ready state; nothing else in it is read.
         PhotoReady photoReady = (PhotoReady) s;
         step.setValue(new MessageState("Reading the dice…"));
         // The step message is set first, and the reading itself is left to PointsUpdater, so
         // invoke returns right after the launch call.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PointsUpdater(corners, labels, flagged, photoReady.photo, context, settings, step));
+        // The launched job is kept so that later calls can see it is still running and so that
+        // cancelReading can stop it.
+        this.reading = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PointsUpdater(corners, labels, flagged, photoReady.photo, context, settings, step));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the reading started by invoke if it is still running. Returns true if a running
+     * reading was cancelled and false if there was none. The step value is left as it is; the
+     * caller sets the next step itself.
+     */
+    public final boolean cancelReading() {
+        Job running = this.reading;
+        this.reading = null;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        return true;
+    }
 }
